When the tracker misses the subject for a single preview frame, the on-screen indicator vanishes and the tracking focus region is dropped, then both come back a moment later with a fresh refocus. The result is a flickering marker and needless focus hunting. Tracking should ride out short gaps: once a subject has been seen for three frames in a row, a loss of under 300 milliseconds should leave indicator and focus untouched. Longer losses, and losses of a subject barely seen, should clear as they do today. A new tap or a preview size change must start afresh.

Every preview frame that reaches the native tracker ends in a rect, and that rect goes straight to processResult. The comment on that method states the contract: an invalid rect hides the indicator, drops the tracking focus region and clears the baseline. Nothing between the tracker and that method remembers what the previous frame said, so one bad answer has the same effect as a subject that has really gone.

The cost is doubled by what follows. The comment on focusRectF says that it becomes null when the target is lost so that the next valid target refocuses at once. That makes sense after a real loss. After a one-frame miss it means that the region is cleared, the marker disappears, and the very next good frame shows the marker again and may send a new focus region for a subject that has not moved.

Take a concrete sequence. The tracker returns x 100, y 200, width 50, height 80 for several frames, which becomes the rect (100, 200, 150, 280). Then one frame comes back 10000 high, which the limit beside MAX_HEIGHT treats as no target, and the next frame is (100, 200, 150, 280) again. Under the present lines the middle frame goes to processResult as invalid and tears everything down. With the new lines it returns before processResult, and the third frame arrives with indicator, region and baseline as they were.

I want the decision to sit in syncNativeProcess, right after the rect is logged and still under the instance lock. The tap is also written under that lock, so the judgement about a frame and the tap which produced it belong together. If I counted inside processResult, which runs after the lock is released, a tap could slip in between and the old subject's hit would be credited to the new one.

It also leaves processResult alone. It still does a full teardown for whatever invalid rect it receives; it simply no longer receives the brief ones. Splitting the teardown into soft and hard variants would spread the same idea over more code and give the indicator and the focus region a chance to disagree.

I measure the gap in time and not in frames. What the user perceives is how long the marker lingers, and a frame count would mean a different wait whenever the preview rate drops in low light. System.nanoTime suits this because it is monotonic, whereas the wall clock can jump. Subtracting two readings is the correct way to compare them, so the check is written as a difference.

The limit is 300 milliseconds since the target was last seen, and the comparison is strict at that end: a gap of exactly 300 is already too long. With frames 33 milliseconds apart, misses at 33, 66 and so on up to 297 are held, nine in all, and the miss at 330 goes through to processResult. From then on the record is empty, so each further miss is handled as a loss straight away, just as now.

Measuring from the last sighting, and not from the first miss, matters when frames are slow. If the next frame after a good one arrives 400 milliseconds later and is invalid, the subject has been unseen for longer than the limit and is dropped immediately. Starting the clock at the first miss would hold a position that is already stale.

I also do not want to extend accidental hits. A tracker that reports something plausible for one frame and then nothing would otherwise earn its marker 300 extra milliseconds. Requiring three valid frames in a row first avoids that. Two good frames followed by a bad one clear the count and tear down at once, which is the present result. Once three are reached, held misses do not reduce the count, so a subject that flickers in and out stays steady.

The record has to be forgotten whenever it no longer describes the current target. A user tap chooses a new subject, so onStart clears it next to the place where startPoint is stored. Without that, a tap on empty wall could keep the previous subject's marker up for the rest of its allowance. With it, the first miss after the tap is final.

resetTracking is the other obvious place, since it discards the tap itself, and it already takes the lock for that. Clearing the record beside startPoint means that a later tap cannot inherit anything. updateCurrentPointer needs it too: the tap is converted again because the preview geometry has changed, and the marker's old position says little about the new one. That method is synchronized, so the same locking rule holds.

Subclasses and callers need no change. TargetTrackingNormalExtension has its own onPreviewSizeChanged and calls updateCurrentPointer, so it picks up the clearing through that call. TargetTrackingFunction builds the class with the no-argument constructor and drives it through set, and neither signature moves. What they will notice is only timing: when an established subject really leaves, marker and region stay for up to about 300 milliseconds more.

There is one trade-off in keeping the baseline. If a subject reappears within the allowance but far from where it was, it no longer gets the immediate refocus that a null focusRectF gives; it is treated like any other moving target, whose history probably has to settle first. I think that is right, because from the user's point of view the subject moved and did not vanish. I update the comment on focusRectF so that it says which losses clear it.

Tests should pin the boundaries. Three valid frames and one invalid one must cause no hide and no null focus region; two valid and one invalid must cause both. An established target missing for 300 milliseconds or more must be torn down, and a miss directly after a new tap, or after a preview size change, must be final even if the old subject was seen a moment earlier. The clock is read directly, so the timed cases probably need real short waits or generous margins, which I accept over adding a clock abstraction for one check.

@@ -5,9 +5,11 @@
  * vendor tracking parameter and attaches post-capture handlers. Each preview frame goes to
  * syncNativeProcess, which passes the image buffer and the tap point in preview coordinates to
  * nativeProcessFrame. processResult then moves the indicator and, once the target has settled and
- * a user focus has unlocked, sends a new focus region. The tap state (startPoint, currentPoint,
- * isFocused) is guarded by the instance lock, because focus callbacks, frame handlers and
- * main-thread runnables all read or write it.
+ * a user focus has unlocked, sends a new focus region. A brief loss of a target that was already
+ * being followed is ridden out: such frames never reach processResult, so the indicator and the
+ * focus region stay as they are. The tap state (startPoint, currentPoint, isFocused) and the
+ * record of the last sighting (seenFrameCount, lastSeenNanos) are guarded by the instance lock,
+ * because focus callbacks, frame handlers and main-thread runnables read or write them.
  */
 package com.huawei.camera2.function.targettracking;
 
@@ -65,6 +67,16 @@
      */
     private static final int MAX_HEIGHT       = 10000;
     /**
+     * Number of frames in a row that must show the target before a loss is ridden out, so that a
+     * stray hit of one or two frames is not kept on screen.
+     */
+    private static final int MIN_SEEN_FRAMES  = 3;
+    /**
+     * A target unseen for less than this time counts as briefly lost. It is 300 milliseconds, and
+     * is a time and not a frame count so that the wait is the same at every preview frame rate.
+     */
+    private static final long MAX_LOSS_NANOS  = 300L * 1000 * 1000;
+    /**
      * Assigned in set and converts between picture, preview, screen and driver coordinates; it is
      * null before the first set, which syncNativeProcess and processResult check before use.
      */
@@ -111,9 +123,20 @@
     private LinkedList<Point> points = new LinkedList<>();
     /**
      * Screen rect of the last tracking focus request, the baseline for the next movement check;
-     * set to null when the target is lost, so the next valid target refocuses at once.
+     * set to null when the target is lost, so the next valid target refocuses at once. A brief
+     * loss keeps it, so a target that comes back in place does not refocus.
      */
     private RectF focusRectF = new RectF();
+    /**
+     * Valid frames seen in a row for the current tap, counted up to MIN_SEEN_FRAMES; frames that
+     * are ridden out as a brief loss leave it unchanged.
+     */
+    private int seenFrameCount = 0;
+    /**
+     * System.nanoTime() of the last valid frame; it has a meaning only while seenFrameCount is
+     * above zero.
+     */
+    private long lastSeenNanos = 0L;
     /**
      * Becomes true when a user-started focus unlocks and false on a new user tap; it gates both
      * showing the indicator and sending refocus requests.
@@ -208,6 +231,9 @@
                     {
                         isFocused = false;
                         startPoint = point;
+                        // The new tap selects another target, so a sighting of the previous one
+                        // must not keep its indicator alive.
+                        forgetSeenTarget();
                         if (null == startPoint)
                         {
                             currentPoint = null;
@@ -417,6 +443,51 @@
     }
 
     /**
+     * Records that the current frame shows the target. The caller holds the instance lock.
+     */
+    private void noteTargetSeen()
+    {
+        if (seenFrameCount < MIN_SEEN_FRAMES)
+        {
+            seenFrameCount++;
+        }
+        lastSeenNanos = System.nanoTime();
+    }
+
+    /**
+     * Drops the record of the last sighting, so the next frame without a target is handled as a
+     * loss at once. The caller holds the instance lock.
+     */
+    private void forgetSeenTarget()
+    {
+        seenFrameCount = 0;
+        lastSeenNanos = 0L;
+    }
+
+    /**
+     * Tells whether a frame without a target is only a short gap in tracking. The time runs from
+     * the last valid frame, so after a long pause between frames the first miss is already a real
+     * loss. The caller holds the instance lock.
+     *
+     * @return true if the target was established and was last seen less than MAX_LOSS_NANOS ago
+     */
+    private boolean isBriefLoss()
+    {
+        if (seenFrameCount < MIN_SEEN_FRAMES)
+        {
+            return false;
+        }
+        long unseenNanos = System.nanoTime() - lastSeenNanos;
+        if (unseenNanos >= MAX_LOSS_NANOS)
+        {
+            return false;
+        }
+        Log.debug(TAG, "target briefly lost, unseen ms: " + unseenNanos / 1000000);
+        return true;
+    }
+
+    /**
+     * Brief losses are filtered out by syncNativeProcess and do not arrive here.
      * For an invalid rect, hides the indicator, drops the tracking focus region and clears the
      * baseline. For a valid rect, maps the rect's centre to the screen, updates the indicator,
      * posts a show, and may refocus on an indicator-sized rect around that point.
@@ -503,8 +574,8 @@
     }
 
     /**
-     * Clears the tap under the lock, posts an indicator hide and drops the tracking focus region;
-     * isFocused and focusRectF keep their values.
+     * Clears the tap and the record of the last sighting under the lock, posts an indicator hide
+     * and drops the tracking focus region; isFocused and focusRectF keep their values.
      */
     private void resetTracking()
     {
@@ -512,6 +583,7 @@
         {
             currentPoint = null;
             startPoint = null;
+            forgetSeenTarget();
         }
         HandlerThreadUtil.runOnMainThread(new Runnable()
         {
@@ -638,6 +710,22 @@
             rect.bottom = rect.top + targetInfo.getTargetHeight();
             Log.info(TAG, String.format(Locale.ENGLISH, "rect left=(%d), top=(%d), right=(%d), bottom=(%d)", rect.left, rect.top, rect.right,
                                         rect.bottom));
+            // Decided under the same lock as the native call, so a tap that arrives later cannot
+            // be credited with a sighting of the previous target.
+            if (isValidRect(rect))
+            {
+                noteTargetSeen();
+            }
+            else if (isBriefLoss())
+            {
+                // Indicator, focus region and movement baseline all stay as the last valid frame
+                // left them.
+                return;
+            }
+            else
+            {
+                forgetSeenTarget();
+            }
         }
         processResult(rect);
     }
@@ -761,6 +849,9 @@
         }
 
         currentPoint = coordinateCalculator.pictureToPreview(startPoint);
+        // The last sighting belongs to the old preview size, so it must not hold the indicator at
+        // a position that may no longer fit.
+        forgetSeenTarget();
         Log.info(TAG, "updateCurrentPointer,currentTouchX=" + currentPoint.x + ",currentTouchY=" + currentPoint.y);
     }
 }
